The masked card number can only be shown in two layouts, and neither tells the operator how long the number is. One puts a single hyphen between the first six and last four digits. The other always puts six asterisks there, so a 19-digit card looks like a 16-digit one.

Offer a third layout, chosen through the same layout parameter, that shows one asterisk per hidden digit and splits the result into hyphenated blocks of four, as on the card. Numbers under ten characters should be refused in that layout. Existing layouts and the other masked forms must keep their results.

getNumeroMascara takes a card number and a layout code and knows two shapes. Both keep the first six characters and the last four. The first joins them with a hyphen, the second with the literal "******". Any other code ends in the IllegalArgumentException about an unexpected format, so a caller has no way to ask for anything else.

The weakness is that the middle part never depends on the input. Six asterisks are right only for a 16-digit number. Take "1234567890123456789", which has 19 digits: the asterisk layout gives "123456******6789", which is 16 characters long and reads like a 16-digit card. The hyphen layout gives "123456-6789", which says nothing about length at all. Someone holding the card and comparing it with the text has to work out which digits were dropped.

What I want is a shape that follows the plastic: every hidden digit has its own asterisk and the text breaks every four characters. For the usual "1234567890123456" that is "1234-56**-****-3456". For the 19-digit example it is "1234-56**-****-***6-789". Under the present lines both inputs fail with the unexpected format exception when the code is 3; under the new ones they give these texts.

Changing the asterisk layout so that it counts the hidden digits would be the shorter road, but it would alter what existing callers get for any number that is not 16 characters long. The cancellation display passes its layout code to getNumeroMascara for several lines of text, and receipts or screens probably rely on the width they have today. A separate code, FORMATO_AGRUPADO with the value 3, leaves both present shapes alone and lets each caller opt in.

Most of the work already exists in the class. getNumeroMascaradoLegado4UltimosDigitos takes the first six characters, has StringUtil.completaString fill on the right with '*' up to the length minus four, and appends the last four. That is exactly the length-preserving mask I need. I move the expression into a private method, mascaraDigitosCentrais, and have both the old method and the new layout use it, so the two cannot drift apart. The grouping then comes from getNumeroFormatado, which works on any text and does not care that some characters are asterisks.

I could have the new layout call getNumeroMascaradoLegado4UltimosDigitos directly instead of extracting anything. I prefer not to, because that method has its own answer for numbers below ten characters: it hands them back trimmed. getNumeroMascara answers a number that is too short with an exception, and a layout inside it should follow that habit. A helper that only does the masking, with the length decision left to each caller, keeps the two policies apart.

That makes the lower bound the main edge case. The general check in getNumeroMascara accepts six characters or more, and for six to nine the first six and last four overlap: "12345678" gives "123456-5678" in the hyphen layout. I leave that as it is. In the new layout an overlap makes no sense, since the result must be as long as the input before grouping, so anything below ten raises the same exception text about the minimum number of digits. With exactly ten there is nothing between the two ends, and "1234567890" comes out as "1234-5678-90".

The numbers six and four now appear in several expressions, and the new layout needs their sum as well. I name them DIGITOS_INICIAIS and DIGITOS_FINAIS and use them wherever the visible ends are cut, including getNumeroMascaradoLegado, which keeps only the first six. While there, the two pieces substring(0, 4) and substring(4, 6) become one cut of six characters, which is the same text. Both ends are computed before the layout is tested; that is safe because the surrounding check guarantees at least six characters, so neither cut can run out of range.

The order of the failures matters too. A number shorter than six still fails first with the minimum-digits message, whatever the code, and an unknown code on a long enough number still gets the unexpected format message. The only code whose outcome differs is 3, which stops being unknown. If some configuration already carries a 3 by mistake, it would now produce text instead of an exception, so the place that supplies the layout code still has to be checked for which values it allows.

The mask counts characters, not digits. At least one caller passes a number that, by its name, is already masked. If such a value has its full length, the new layout only regroups it sensibly. If it was shortened beforehand, say "123456-7890", the hidden part is already gone and the result is "1234-56*7-890", which helps nobody. I do not try to guess the lost length; a caller that wants this layout should pass the full-length value. The Javadoc of the layout parameter lists the accepted codes, and a @throws entry states the two minimum lengths.

The grouped text is also wider than the others. A 16-digit number takes 19 characters and a 19-digit one takes 23, against 16 for the fixed asterisks. With a label such as "CARTAO: " in front, that may not fit every terminal display. This is another reason not to switch any caller over here: whoever selects the layout can check the width of the device first.

Tests should pin the new layout for 10, 15, 16 and 19 characters, where 15 is useful because "123456789012345" must give "1234-56**-***2-345" with an incomplete last block. A nine-character number must raise the exception in the new layout and still pass in the other two. For the old paths, I would fix the present results of both existing layouts on 8, 16 and 19 characters, and of getNumeroMascaradoLegado4UltimosDigitos on 9, 10 and 16 plus a padded input with spaces, since that method now reaches its result through the shared helper.

@@ -16,6 +16,21 @@
 	 * Constante com formato novo do numero do cartao
 	 */
 	public static final int FORMATO_REDECARD = 2;
+	
+	/**
+	 * Constante com formato em blocos de quatro, com um asterisco para cada digito oculto
+	 */
+	public static final int FORMATO_AGRUPADO = 3;
+	
+	/**
+	 * Quantidade de digitos visiveis no inicio do numero mascarado
+	 */
+	private static final int DIGITOS_INICIAIS = 6;
+	
+	/**
+	 * Quantidade de digitos visiveis no final do numero mascarado
+	 */
+	private static final int DIGITOS_FINAIS = 4;
 	
 	/**
 	 * Retorna o numero formatado de forma que seja mostrado sem opção de escolha de layout entre redecard e visanet.
@@ -47,8 +62,11 @@
 	 * @param numeroCartao
 	 *            - Numero do cartao
 	 * @param tipoLayout
-	 *            - Tipo do layout a ser retornado
+	 *            - Tipo do layout a ser retornado: FORMATO_VISANET, FORMATO_REDECARD ou FORMATO_AGRUPADO
 	 * @return - String contendo o numero do cartao mascarado
+	 * @throws IllegalArgumentException
+	 *             - Se o layout for desconhecido ou se o numero tiver menos de seis digitos (menos de dez no
+	 *             FORMATO_AGRUPADO)
 	 */
 	public static String getNumeroMascara(String numeroCartao, int tipoLayout) {
 
@@ -57,15 +75,24 @@
 		
 		String retorno = null;
 
-		if (numeroCartao.length() >= 6) {
+		if (numeroCartao.length() >= DIGITOS_INICIAIS) {
+			String inicio = numeroCartao.substring(0, DIGITOS_INICIAIS);
+			String fim = numeroCartao.substring(numeroCartao.length() - DIGITOS_FINAIS);
+
 			if (tipoLayout == FORMATO_VISANET) {
-				// Visanet shows the first six and last four digits with a hyphen, e.g.
-				// "123456-7890"; Redecard puts six asterisks in place of the hyphen.
-				retorno = numeroCartao.substring(0, 4) + numeroCartao.substring(4, 6) + "-"
-						+ numeroCartao.substring(numeroCartao.length() - 4);
+				// First six and last four digits joined by a hyphen, e.g. "123456-7890".
+				retorno = inicio + "-" + fim;
 			} else if (tipoLayout == FORMATO_REDECARD) {
-				retorno = numeroCartao.substring(0, 4) + numeroCartao.substring(4, 6) + "******"
-						+ numeroCartao.substring(numeroCartao.length() - 4);
+				// Always six asterisks, whatever the length of the number.
+				retorno = inicio + "******" + fim;
+			} else if (tipoLayout == FORMATO_AGRUPADO) {
+				// The visible ends must not overlap, or the result would not keep the length.
+				if (numeroCartao.length() < DIGITOS_INICIAIS + DIGITOS_FINAIS) {
+					throw new IllegalArgumentException("Número do cartão não contém o número mínimo de dígitos");
+				}
+				// getNumeroFormatado groups in blocks of four joined by hyphens, so
+				// "123456******3456" becomes "1234-56**-****-3456".
+				retorno = getNumeroFormatado(mascaraDigitosCentrais(numeroCartao));
 			} else {
 				throw new IllegalArgumentException("Tipo do formato do número do cartão inesperado");
 			}
@@ -73,6 +100,21 @@
 			throw new IllegalArgumentException("Número do cartão não contém o número mínimo de dígitos");
 		}
 		return retorno;
+	}
+	
+	/**
+	 * Oculta os digitos entre os seis primeiros e os quatro ultimos, com um asterisco para cada digito.
+	 * 
+	 * @param numeroCartao
+	 *            - Numero do cartao, sem espacos nas pontas e com pelo menos dez digitos
+	 * @return - Numero mascarado com o mesmo tamanho do numero recebido
+	 */
+	private static String mascaraDigitosCentrais(String numeroCartao) {
+		String inicio = numeroCartao.substring(0, DIGITOS_INICIAIS);
+		int tamanhoSemFinal = numeroCartao.length() - DIGITOS_FINAIS;
+
+		return StringUtil.completaString(inicio, tamanhoSemFinal, '*', StringUtil.COMPLETAR_DIREITA)
+				+ numeroCartao.substring(tamanhoSemFinal);
 	}
 	
 	/**
@@ -88,7 +130,7 @@
 			numeroCartao = numeroCartao.trim();
 			// Numbers shorter than six characters raise an exception here; the rest is masked with
 			// '*' up to the original length.
-			temp = numeroCartao.substring(0, 6);
+			temp = numeroCartao.substring(0, DIGITOS_INICIAIS);
 			
 			return StringUtil.completaString(temp, numeroCartao.length(), '*', StringUtil.COMPLETAR_DIREITA);
 		} else {
@@ -106,12 +148,8 @@
 	public static String getNumeroMascaradoLegado4UltimosDigitos(String numeroCartao) {
 
 		// Numbers with fewer than 10 characters are returned trimmed and not masked.
-		if (numeroCartao != null && numeroCartao.trim().length() >= 10) {
-			numeroCartao = numeroCartao.trim();
-			String temp = numeroCartao.substring(0, 6);
-
-			return StringUtil.completaString(temp, numeroCartao.length() - 4, '*', StringUtil.COMPLETAR_DIREITA)
-					+ numeroCartao.substring(numeroCartao.length() - 4);
+		if (numeroCartao != null && numeroCartao.trim().length() >= DIGITOS_INICIAIS + DIGITOS_FINAIS) {
+			return mascaraDigitosCentrais(numeroCartao.trim());
 		} else {
 			if (numeroCartao == null) {
 				return null;
